Every day the game-screen tests can set up starts with all ten players alive, because the setup always ends the night with nobody out. A day or night played after an earlier elimination is never tested. The checks after a vote or a gun shot also look at only one or two seats, so a wrongly removed third player would go unnoticed. Let a test start its day with chosen seats already out. Cover a day vote and a second night from such a table, and have every elimination test pin exactly who is out.

The setup helper game() can stop at the night or carry on into the day. When it carries on, it sends resolve_night with an empty JSONArray as killed_player_ids, and the comment above that line says the day then starts with all ten alive. Nothing in the signature lets a caller ask for anything else: to chooses the phase and gun chooses whether a war gun is handed out. A table where somebody has already left is therefore out of reach for any test that relies on this helper alone.

That matters because a real game spends most of its length in that state. Once one player is out, the next elimination has to be added to the earlier one without reviving anyone, and the screen has to keep working with a table that has a gap in it. Both are ordinary steps of running a game, and a test that begins each time from a full table cannot catch a mistake there.

The second weakness is in the assertions. The day vote test checks that seat 1 is out and seat 2 is alive, and says nothing about the other eight. The gun shot test looks at seats 0 and 6, and the unused gun test looks only at seat 6. Suppose the server took out seats 1 and 5 after the vote. The present lines read false for seat 1 and true for seat 2, so the test passes. Comparing the whole set of seats out against listOf(1) would meet listOf(1, 5) and fail, which is what I want.

The night test already goes further, since it counts nine living seats as well as checking seat 6. It does so by calling player(it) for each seat, and it spreads one fact over two assertions. A small helper that returns the seats that are out, in seat order, says the same thing in one comparison and reports the actual seats when it fails. I have it fetch game_state once and read every flag from that answer, so the list describes a single moment. It walks ids.indices, so a players array with fewer entries than the game has seats throws instead of passing quietly.

For the setup I add an optional last parameter to game() holding the seats killed in the night, empty by default. The night resolution already takes a list of player IDs, so the seats only need mapping through ids. With game("day") the list is empty and the body still carries an empty array, so the existing tests get the same start as now. With seat 6 given, the array holds the one ID at ids[6], and the day should open with nine alive.

I could instead have each new test play the first night on screen and then go on. The night test already covers that path, and repeating it would make the new tests slower and let them fail for reasons that have nothing to do with the later elimination. Posting the result directly fits how game() reaches its other starting points. I also prefer seat numbers to player IDs in the parameter, because the tests already think in seats and the IDs are only known once game() has run.

The parameter has meaning only when to is "day", because only then is the night resolved. I state that in the KDoc and leave it there; adding a check would be more machinery than a private test helper needs. The comment above the resolution also has to change, since it describes an empty list as the only case.

The first new test starts a day with seat 6 out, confirms that state, gives seat 1 two votes and ends the day. It should finish at night with exactly seats 1 and 6 out. The plus buttons are picked by index, and whether a row for a dead player has buttons is something I would rather not depend on. Seat 1 comes before seat 6, so its index is the same either way.

The second new test starts from the same table, ends the day with no vote, and checks that the game is at night with still only seat 6 out. That middle check separates a fault in ending the day from a fault in the night that follows. It then records a mafia shot on seat 7 and confirms the night, after which the phase is day and the seats out are 6 and 7. Ending a day without a vote leader is what the unused gun test does already, so I expect the same confirmation dialog, though here no gun is in play and that still has to be checked by running it.

No existing check gets weaker. Where the seat list replaces a pair of assertions, the list implies both: listOf(0) after the gun shot means seat 0 is out and seat 6 is alive, as well as everyone else. The phase checks and the waits on screen text stay as they are. The new tests take the players' names from names by seat, so the text they expect and the seat they assert on cannot drift apart.

@@ -74,12 +74,19 @@
         compose.waitForIdle()
     }
 
+    /** The seats that are out, in seat order, all read from one game_state answer. */
+    private fun seatsOut(): List<Int> {
+        val ps = g("game_state").getJSONArray("players")
+        return ids.indices.filter { !ps.getJSONObject(it).getBoolean("is_alive") }
+    }
+
     /**
      * A started 10-player scenario game with names typed by hand; seats: 0 godfather, 1 plain mafia, 2 doctor,
      * 3 detective, 4 gunsmith, 5-9 citizens. Without [to], all but seat 0 have seen their roles; with [to]
      * ("night"/"day") the night has begun, and with [gun] the gunsmith gave seat 6 a war gun in it.
-     */
-    private fun game(to: String? = null, gun: Boolean = false) {
+     * The seats in [killed] went out in that night; they count only when [to] is "day".
+     */
+    private fun game(to: String? = null, gun: Boolean = false, killed: List<Int> = emptyList()) {
         val sc = post("active_scenarios").getJSONArray("scenarios").getJSONObject(0).getInt("id")
         gid = post("create_game", JSONObject().put("telegram_id", god).put("scenario_id", sc)).getInt("game_id")
         g("set_manual_players", JSONObject().put("names", JSONArray(names)))
@@ -99,9 +106,9 @@
         g("begin_cycle")
         // The gunsmith at seat 4 gives seat 6 a gun, with extra carrying the war-gun kind.
         if (gun) g("night_action", JSONObject().put("actor_player_id", ids[4]).put("target_player_id", ids[6]).put("extra", "جنگی"))
-        // An empty killed list ends the night with nobody out, so the day starts with all ten
-        // alive.
-        if (to == "day") g("resolve_night", JSONObject().put("killed_player_ids", JSONArray()))
+        // The night ends with the killed seats out. By default that is nobody, so the day starts
+        // with all ten alive.
+        if (to == "day") g("resolve_night", JSONObject().put("killed_player_ids", JSONArray(killed.map { ids[it] })))
     }
 
     /** Opens the game from My Games as the god who took the hand-typed-names entry, so he controls it. */
@@ -150,8 +157,7 @@
         pick("تأیید و شروع روز")
         waitFor("روز • روز"); waitFor("بیرون")
         assertEquals("day", phase())
-        assertFalse(player(6).getBoolean("is_alive"))
-        assertEquals(9, (0 until 10).count { player(it).getBoolean("is_alive") })
+        assertEquals(listOf(6), seatsOut())
     }
 
     @Test fun dayVoteLeaderConfirmedGoesOutAndTheNightFollows() {
@@ -168,8 +174,46 @@
         pick("تأیید و رفتن به شب")
         waitFor("جدول شب"); waitFor("بیرون")
         assertEquals("night", phase())
-        assertFalse(player(1).getBoolean("is_alive"))
-        assertTrue(player(2).getBoolean("is_alive"))
+        assertEquals(listOf(1), seatsOut())
+    }
+
+    /**
+     * Seat 6 is out before the day starts, so the voted seat 1 must join it and nobody may come
+     * back.
+     */
+    @Test fun aVoteAfterANightKillAddsItsLeaderToTheSeatAlreadyOut() {
+        game("day", killed = listOf(6)); open()
+        waitFor("بیرون")
+        assertEquals(listOf(6), seatsOut())
+        click("گیری")
+        // Seat 1 comes before the dead seat 6, so its plus button keeps index 1.
+        val plus = hasContentDescription("بیشتر") and hasAnyAncestor(isDialog())
+        repeat(2) { compose.onAllNodes(plus)[1].performClick(); compose.waitForIdle() }
+        pick("تأیید خروجی شهر: ${names[1]}")
+        click("رفتن به شب"); pick("تأیید و رفتن به شب")
+        waitFor("جدول شب")
+        assertEquals("night", phase())
+        assertEquals(listOf(1, 6), seatsOut())
+    }
+
+    /**
+     * The day ends with no vote, which puts nobody else out. The shot of the second night then
+     * adds seat 7 to seat 6 from the first.
+     */
+    @Test fun aSecondNightShotAddsItsVictimToTheSeatAlreadyOut() {
+        game("day", killed = listOf(6)); open()
+        click("رفتن به شب"); pick("تأیید و رفتن به شب")
+        waitFor("جدول شب")
+        assertEquals("night", phase())
+        assertEquals(listOf(6), seatsOut())
+        click("شات مافیا"); pick(names[7]); pick("ثبت")
+        waitFor("شات مافیا: ${names[7]}")
+        click("تأیید نتیجه شب")
+        waitFor("دیشب ${names[7]} از بازی بیرون رفت.")
+        pick("تأیید و شروع روز")
+        waitFor("روز • روز")
+        assertEquals("day", phase())
+        assertEquals(listOf(6, 7), seatsOut())
     }
 
     @Test fun dayGunShotPutsItsTargetOut() {
@@ -181,8 +225,7 @@
         compose.onAllNodes(hasText("Ali", true) and hasClickAction()).onLast().performScrollTo().performClick()
         waitFor("گان جنگی بود؛ Ali از بازی بیرون رفت."); click("OK")
         waitFor("شلیک به Ali"); waitFor("بیرون")
-        assertFalse(player(0).getBoolean("is_alive"))
-        assertTrue(player(6).getBoolean("is_alive"))
+        assertEquals(listOf(0), seatsOut())
     }
 
     /**
@@ -197,7 +240,7 @@
         pick("تأیید و رفتن به شب")
         waitFor("جدول شب")
         assertEquals("night", phase())
-        assertFalse(player(6).getBoolean("is_alive"))
+        assertEquals(listOf(6), seatsOut())
     }
 
     @Test fun speechTimerKeepsDurationAndMutePerGameCountsDownAndEnds() {
